The recipient span in the message composer only ever paints its text. The recipient screen attaches a delete icon to each span through setDrawableRight, but the icon never appears. A background bitmap set on the span is stored and then ignored. The stored rectangle is never filled in, so nothing can tell where a span or its icon sits. The no-argument width getter always returns zero.

The span should draw its background and right-hand icon when they are set, and widen to make room for the icon. It should record where it and its icon were drawn so a tap can be matched to the icon. Spans without bitmaps must look and measure exactly as they do now.

Right now the span draws one thing. In `draw` it saves the canvas, translates to `x, y + 8`, sets the paint to `mTextColor` and draws `str` at the origin. In `getSize(Paint, ...)` it measures `str` with `getTextBounds` and returns `rect.right + 45`. The fields `drawableBg`, `drawableRight` and `mRect` have getters, and the two bitmaps have setters, but neither method reads them. The header comment says so openly.

That is a real gap, not a cosmetic one. The recipient screen builds `NormalSpan` instances and calls `setDrawableRight` with a delete-recipient bitmap, so the caller clearly expects a removable chip. Because `draw` never touches `drawableRight`, the user sees a bare name with no delete affordance.

`getmRect()` hands out a `Rect` that is never set, so any hit test against it sees an empty rectangle. `getSize()` returns `size`, and nothing ever assigns `size`, so it is always zero.

I want the span to paint what it is given and report where it painted it, while leaving plain spans exactly as they are today.

On the drawing side, `draw` first works out the span's width and stores the span's area in `mRect` as `(x, top, x + width, bottom)`. If `drawableBg` is set, it stretches that bitmap into `mRect` with `drawBitmap(bitmap, null, dst, null)`.

The text then goes through the same save, translate to `y + 8`, colour and restore sequence as now, so its position does not move. After the restore, if `drawableRight` is set, I measure the text bounds again. I place the icon `RIGHT_PADDING` pixels after `rect.right`, centre it vertically between `top` and `bottom`, store its bounds in a new `mRightRect`, and draw it into that rectangle. When there is no icon, `mRightRect` is emptied so an old hit area cannot linger after `setDrawableRight(null)`.

I pass a null paint to `drawBitmap` on purpose. The shared `paint` has just had its colour set to `mTextColor`, and its alpha would otherwise leak into the bitmaps.

I keep the background and the icon outside the translated block. Their coordinates come straight from `x`, `top` and `bottom`, and mixing them with the baseline shift would only make the vertical maths harder to read.

The `+ 8` baseline offset and the zero left padding stay as they are. The existing comment about them therefore stays true, and I leave it in place.

`mBgColor` is still not drawn. The one caller passes `Color.RED` as the background colour, and painting a red box behind every recipient would change the look of every existing chip. That was never asked for. The header comment keeps saying the colour is stored but not read.

For width, the problem is that `rect.right + 45` may not leave room for an icon. I move the measurement into a private `measureWidth(Paint)` so that `getSize(Paint, ...)` and `draw` cannot disagree. It computes `rect.right + EXTRA_WIDTH`, where `EXTRA_WIDTH` is 45. When `drawableRight` is set, it takes the larger of that and `rect.right + RIGHT_PADDING + iconWidth + RIGHT_PADDING`.

Taking the maximum, instead of always adding the icon width, keeps the chip spacing the header describes as shared with the contact span. A small icon then fits inside the space that was already reserved. I considered always adding the icon width on top of 45, but that would push every iconed chip noticeably wider than a contact span with the same text.

`getSize(Paint, ...)` now stores the result in `size` before returning it. The no-argument `getSize()` then reports the width from the last layout pass instead of a constant zero. It stays zero until the layout has measured the span once, and I say so in a comment.

Two worked cases make the rule concrete. Suppose `str` measures with `rect.right` equal to 60 and there is no right bitmap. Today the width is 105, and it is still 105 afterwards, with nothing drawn but the text and `mRightRect` empty.

Now give the same text a 30-pixel-wide delete icon. Today the width is 105 and the icon is invisible. Afterwards the width is max(105, 60 + 8 + 30 + 8) = 106, and the icon occupies `x + 68` to `x + 98`. With a 20-pixel icon, the width stays max(105, 96) = 105 and the icon sits at `x + 68` to `x + 88`, inside the existing space.

For taps, `mRect` and `mRightRect` hold coordinates in the space `draw` receives, which is probably the TextView's layout space. A touch handler would have to subtract padding and add scroll before comparing, and I state that in the comments.

I add `getRightRect()` and `isInRightDrawable(int x, int y)`. The latter returns false when the rectangle is empty and otherwise delegates to `Rect.contains`. The activity can then decide whether a tap on a chip should remove the recipient, without redoing the layout maths.

These rectangles are only meaningful after a draw. Spans whose text is off-screen, or not yet drawn, keep their previous or empty bounds. That is acceptable for touch handling, because a span the user can touch has been drawn.

`setmNativeContact` keeps working unchanged. Its comment says the width is measured again on the next `getSize` call, which remains true because `measureWidth` reads `str` each time. Changing `drawableRight` also affects the width on the next measure. The TextView will not know to re-measure unless the text is set again, but the caller sets the icon right after construction, before the span is laid out, so this is probably fine in practice.

Nothing public is renamed or removed. The three constructors, `getmRect`, the bitmap getters and setters, and both `getSize` overloads keep their signatures. Both creation lines in the activity compile and behave as before, apart from now actually showing the delete icon that one of them sets.

`getSize` still ignores `fm`, so the line height is unchanged. An icon taller than the text line would be clipped, or would overlap neighbouring lines, but adjusting the font metrics changes the line layout for every span. I leave that for later.

A test should pin down four things. First, a span without bitmaps reports `rect.right + 45` from both `getSize` overloads after one measure, and leaves `isInRightDrawable` false everywhere. Second, with a right bitmap wider than the reserved slack, the width grows to the padded sum, and the icon rectangle starts `RIGHT_PADDING` past the text bounds and is vertically centred between `top` and `bottom`. Third, after `setDrawableRight(null)` and a redraw, the hit rectangle is empty. Fourth, the background bitmap is drawn over exactly `mRect`.

@@ -1,8 +1,11 @@
 /*
  * Replaces a plain run of text in a TextView with the string held in str, drawn in the text
- * colour. It claims the same width formula as the contact span (text bounds right + 45), so the
- * two spans space out alike when mixed. Drawing uses only str, the text colour and the position;
- * the stored bitmaps, background colour and mRect are kept but are not read by draw.
+ * colour. Without a right-hand bitmap it claims the same width formula as the contact span (text
+ * bounds right + 45), so the two spans space out alike when mixed. When drawableBg is set it is
+ * stretched behind the whole span; when drawableRight is set it is drawn after the text, centred
+ * vertically, and the span widens if needed to fit it. The area last drawn is kept in mRect and
+ * the right-hand bitmap's area in mRightRect, both in the coordinates draw receives, so a touch
+ * can be tested against them. The background colour is kept but is not read by draw.
  */
 package com.huaban.ui.view.message.widght;
 
@@ -19,7 +22,13 @@
 
 	private static final String SAMPLE = "中国";
 
+	// Extra width after the text, shared with the contact span.
+	private static final int EXTRA_WIDTH = 45;
+	// Gap between the text and the right-hand bitmap, and after the bitmap.
+	private static final int RIGHT_PADDING = 8;
+
 	private Rect mRect = new Rect();
+	private Rect mRightRect = new Rect();
 
 	private int mBgColor;
 	private int mTextColor;
@@ -73,6 +82,14 @@
 	public void draw(Canvas canvas, CharSequence text, int start, int end,
 			float x, int top, int y, int bottom, Paint paint) {
 		String mText = str;
+		int width = measureWidth(paint);
+		mRect.set((int) x, top, (int) x + width, bottom);
+
+		// 绘制背景
+		if (drawableBg != null) {
+			canvas.drawBitmap(drawableBg, null, mRect, null);
+		}
+
 		canvas.save();
 		// Baseline is moved down 8 px, 5 px further than the contact span, and the text starts at
 		// the span's left edge with no padding.
@@ -82,10 +99,41 @@
 		// 绘制文字
 		canvas.drawText(mText, 0, 0, paint);
 		canvas.restore();
-	}
-
+
+		// 绘制右侧图片
+		if (drawableRight != null) {
+			Rect textRect = new Rect();
+			paint.getTextBounds(mText, 0, mText.length(), textRect);
+			int left = (int) x + textRect.right + RIGHT_PADDING;
+			int iconTop = top + (bottom - top - drawableRight.getHeight()) / 2;
+			mRightRect.set(left, iconTop, left + drawableRight.getWidth(),
+					iconTop + drawableRight.getHeight());
+			canvas.drawBitmap(drawableRight, null, mRightRect, null);
+		} else {
+			mRightRect.setEmpty();
+		}
+	}
+
+	/**
+	 * @return the area the span was last drawn in, in the coordinates passed to draw
+	 */
 	public Rect getmRect() {
 		return mRect;
+	}
+
+	/**
+	 * @return the area the right-hand bitmap was last drawn in, empty if none was drawn
+	 */
+	public Rect getRightRect() {
+		return mRightRect;
+	}
+
+	/**
+	 * Tests a point, in the coordinates passed to draw (the layout's, so a touch must be shifted
+	 * by the view's padding and scroll first), against the last drawn right-hand bitmap.
+	 */
+	public boolean isInRightDrawable(int x, int y) {
+		return !mRightRect.isEmpty() && mRightRect.contains(x, y);
 	}
 
 	/**
@@ -106,17 +154,30 @@
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end,
 			Paint.FontMetricsInt fm) {
+		// Width is measured from str, not from the replaced range text, so the span is sized to
+		// what draw paints.
+		size = measureWidth(paint);
+		return size;
+	}
+
+	/**
+	 * @return the width from the last measure, 0 until the span has been measured
+	 */
+	public int getSize() {
+		return size;
+	}
+
+	private int measureWidth(Paint paint) {
 		String mText = str;
 		Rect rect = new Rect();
 		paint.getTextBounds(mText, 0, mText.length(), rect);
-		// Width is measured from str, not from the replaced range text, so the span is sized to
-		// what draw paints.
-		return rect.right + 45;
-	}
-
-	
-	public int getSize() {
-		return size;
+		int width = rect.right + EXTRA_WIDTH;
+		if (drawableRight != null) {
+			// Widen only if the bitmap does not fit in the space already reserved.
+			width = Math.max(width, rect.right + RIGHT_PADDING
+					+ drawableRight.getWidth() + RIGHT_PADDING);
+		}
+		return width;
 	}
 
 
